Airport search only finds an entry when the typed text begins its code or its full name. Someone who types "central" never gets "North Central Airport", although that is a natural way to look for it. Typing the beginning of any word in the name should find the airport. Everything found today should stay at the top, in its present order, with the additional matches after it.

The filter lowercases the term, and for a non-empty one it walks allAirports and keeps an entity only if its code or its name starts with that term. Both checks are startsWith, so the name is tested at position zero and nowhere else. A person has to know how the stored name begins, and the distinctive word in an airport name is often not the first one.

Take two airports, "North Central Airport (NCA)" with code NCA, followed by "Central Airport (CTL)" with code CTL, and the term "central". Under the present condition only the second is kept, because neither "nca" nor "north central airport (nca)" starts with the term. With the new branch the first is found as well: the term occurs at index 6 of the lowercased name and the character before it is a space. The result is "Central Airport (CTL)" and then "North Central Airport (NCA)", even though the source list has them the other way round.

The obvious shortcut is to swap startsWith for contains on the name, but that lets in fragments. The term "port" would then hit practically every name ending in "Airport". With a word boundary required, "port" in "north central airport (nca)" is found at index 17, the preceding character is an "r", no further occurrence exists, and the airport is left out. I also prefer scanning with indexOf to splitting the name into words, since a term that spans a space, such as "central air", still works. Adding the new matches in plain list order would be simpler, but it could push today's direct hits down the list, so I collect them separately and append them after the loop.

A boundary here means that the preceding character is neither a letter nor a digit, so hyphens, brackets and apostrophes open a word too. That makes bracketed text in a name searchable, which seems useful to me. It also means a term such as "(" could suddenly match every name with a bracket after a space, so a term that does not itself begin with a letter or digit is refused for this kind of match and gives the same result as now. The empty term never reaches the new code, so reading its first character is safe. The original condition stays as it is and is evaluated first, which also ensures that no airport is added twice.

The signature of filter does not change, and SearchAirportActivity keeps passing the typed text as a string. The comment on the method does have to describe the wider match and the ordering. A test should pin down the two-airport example including its order, "port" finding neither of them, "(" finding neither, a code prefix such as "nc" still working, and the empty term bringing back the full list in its own order.

@@ -57,9 +57,26 @@
         return filteredAirports == null ? 0 : filteredAirports.size();
     }
 
+    // Looks past the start of the name for a word that begins with the term. Both arguments are
+    // expected in lower case, and the term must not be empty.
+    private boolean hasLaterWordStartingWith(String name, String term) {
+        if (!Character.isLetterOrDigit(term.charAt(0))) {
+            return false;
+        }
+        int index = name.indexOf(term, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     /**
-     * Case-insensitive prefix match on code or name. An empty term brings back every airport, and
-     * a null term throws on toLowerCase.
+     * Case-insensitive prefix match on code, name or any later word of the name. Airports matched
+     * only by a later word come after all the others; within both groups the order of allAirports
+     * is kept. An empty term brings back every airport, and a null term throws on toLowerCase.
      */
     public void filter(String term) {
         term = term.toLowerCase();
@@ -67,11 +84,15 @@
         if (TextUtils.isEmpty(term)) {
             filteredAirports.addAll(allAirports);
         } else {
+            List<AirportEntity> laterWordMatches = new ArrayList<>();
             for (AirportEntity entity : allAirports) {
                 if (entity.getAirportCode().toLowerCase().startsWith(term) || entity.getAirportName().toLowerCase().startsWith(term)) {
                     filteredAirports.add(entity);
+                } else if (hasLaterWordStartingWith(entity.getAirportName().toLowerCase(), term)) {
+                    laterWordMatches.add(entity);
                 }
             }
+            filteredAirports.addAll(laterWordMatches);
         }
         notifyDataSetChanged();
     }
